If the date calendar request fails, or the server answers with a non-zero result or an empty date array, the date popup on the billboard screen stays empty for the rest of the visit. Nothing ever asks the server for the dates again, so the user cannot switch to another day without leaving the screen and coming back.

Opening the date popup while no dates are loaded should fetch the calendar again, and the dates should appear in the open popup once they arrive. Taps in quick succession must not fire overlapping requests or show the same dates twice.

Today loadTimeList is called exactly once, from initViews. It replaces timeList with a fresh empty list and posts the encrypted calendar request. MyStringTimeCallback is the only place that fills timeList and gives timeListView its adapter. Its onError does nothing, and its onResponse changes state only when the result is "0" and the data array has entries. A "2" or unknown code shows a toast and leaves timeList empty. An empty array makes timeList.get(0) throw, and the catch swallows that. In every failing case the popup opened from either date button keeps showing an empty list, and no code path ever requests the calendar again.

The natural trigger for a retry is the moment the user asks for the dates, and that moment is showTimePopup. At the top of that method I check whether timeList is empty and, if so, call loadTimeList again. The ListView inside timePopupView is the same view every popup window uses. When the answer arrives, MyStringTimeCallback sets the adapter on that ListView, so an already open popup fills in by itself and the user does not need to close and reopen it. I prefer this to retrying from onError on a timer. A timer would keep hitting the server even when the user never opens the popup, and it would need its own stop condition.

Retrying creates a new hazard. MyStringTimeCallback appends to whatever timeList the field holds when the response lands. If two calendar requests are in flight, both responses append to the latest list and every date appears twice. The two date buttons can be tapped again and again while a request is pending, because each tap on a closed popup goes through showTimePopup. So I add a private timeListLoading flag. loadTimeList returns at once while the flag is set, and otherwise sets it before building the request. The callback clears it in onError and at the top of onResponse, before the try. Clearing it before parsing matters: a response that throws during parsing, or one that carries no dates, must still leave the door open for the next attempt.

Swapping timeList for a new list on a retry is safe only if no adapter holds the old one. The adapter is created only after timeList.get(0) has succeeded, so once an adapter exists, timeList is non-empty and never empty again. The retry branch is therefore never reached in that state. The row listener installed in showTimePopup reads the field timeList at tap time, so it always sees the list the current adapter shows.

Here is one example. The calendar request fails at startup and onError runs. Under the present lines, every tap on the lower date button opens a 100 by 235 dp popup with no rows, indefinitely. Under the new lines the first tap finds timeList empty and the flag clear, so it sends the request. The popup opens empty for a moment. When the result "0" answer arrives, the rows appear with entry 0 selected, and both date headers show its formatted date.

A second example is a server that keeps answering "2". Each popup opening now sends one request and shows the existing toast when the answer comes back. Two quick taps while a request is pending send only one request, because the second loadTimeList call returns on the flag. The calendar request in initViews behaves as before, except that it now also sets the flag.

Nothing else needs to change. onResume still pushes the plaintext calendar request over the binder on each resume. That path does not touch timeList or the flag, so it stays as it is. The list request, the cache and selectedDate are unaffected. The class comment on MyStringTimeCallback says only result "0" with data changes any state. That is no longer true, so I reword it to mention that every answer or error ends the in-flight state.

A test should check these things. After an onError, opening the popup issues exactly one new calendar request. A second opening before the answer arrives issues none. A successful answer fills timeList once, not twice, and sets the adapter. Once timeList is populated, opening the popup sends no calendar request.

@@ -74,6 +74,12 @@
     private List<IntradayCloudStockSelListTimeModel> timeList;
     private BillboardTimeAdapter timeAdapter;
     /**
+     * True while a calendar request is in flight. loadTimeList checks it so that a retry started
+     * from showTimePopup never overlaps an earlier request, which would append a second copy of
+     * the dates to timeList.
+     */
+    private boolean timeListLoading = false;
+    /**
      * Inflated once in initViews and reused as the content of every PopupWindow that showTimePopup
      * creates.
      */
@@ -113,6 +119,11 @@
 
     //获取显示时间列表
     private void loadTimeList() {
+        // Only one calendar request runs at a time; MyStringTimeCallback clears the flag on both
+        // success and failure.
+        if (timeListLoading)
+            return;
+        timeListLoading = true;
         // A fresh list is made on each call because MyStringTimeCallback appends to the timeList
         // field when the response arrives.
         timeList = new ArrayList<>();
@@ -137,6 +148,12 @@
      * @param v 哪个控件调用的该函数
      */
     private void showTimePopup(final View v) {
+        // The calendar may have failed, returned a non-zero result or an empty array earlier, in
+        // which case timeList is still empty. Ask again; the ListView inside timePopupView gets
+        // its adapter when the answer arrives, so the open popup fills in without reopening.
+        if (timeList.isEmpty()) {
+            loadTimeList();
+        }
         // The row listener is installed again on each show. On a pick it moves the selection,
         // updates both date headers, re-requests the list and closes the popup.
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -588,15 +605,21 @@
 
     /**
      * Fills timeList from the calendar response and creates the popup adapter; only result "0"
-     * with a data array changes any state.
+     * with a data array changes the dates. Every response or error ends the in-flight state that
+     * loadTimeList checks, so an empty timeList can be requested again.
      */
     public class MyStringTimeCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
+            // Leaves timeList empty, so the next popup opening asks again.
+            timeListLoading = false;
         }
 
         @Override
         public void onResponse(String s, int i) {
+            // Cleared before parsing, so a response that fails to parse or carries no dates can
+            // also be retried from showTimePopup.
+            timeListLoading = false;
             try {
                 String result = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), s);
                 JSONObject job = new JSONObject(result);
